The review state definitions tell a caller only whether a string is a known state. Code that wants reviews still open, or reviewers who still owe an answer, has to pick out the states itself, and separate copies of that choice can drift apart. Please provide shared, read-only groupings for both questions, and document how an unknown review state is treated. The existing state strings and the full sets must keep their contents.

The two sets here, ALL_CODE_REVIEW_STATES and ALL_REVIEWER_STATES, answer one question each: is this string a legal state of that kind. That suits argument validation, but it says nothing about what a state means for the progress of a review. A list of reviews still in flight, or a count of reviewers who have yet to respond, needs a narrower grouping, and today each caller must spell it out from individual constants. Any such copy probably goes stale as soon as a state is added.

The gap shows with two values. ALL_CODE_REVIEW_STATES.contains gives true for CODE_REVIEW_STATE_IN_REVISION and also true for CODE_REVIEW_STATE_CLOSED, so it cannot separate a live review from a finished one. With OPEN_CODE_REVIEW_STATES the first gives true and the second false. On the reviewer side, ALL_REVIEWER_STATES accepts both REVIEWER_STATE_PENDING and REVIEWER_STATE_RETURNED, while OUTSTANDING_REVIEWER_STATES accepts only the pending one.

For code reviews I take open to mean known and not closed. That keeps submitted, pending, approved, in revision and in review. Approved belongs there because closed is a separate state, so an approved review still has a step ahead of it. Submitted is the one I read from its name and from the existence of closed; it still has to be checked against how the service uses it. Unknown is left out, since nothing can be claimed about such a review. The consequence is that absence from the open set does not prove a review is closed, and the comment has to say so, or someone will negate the check and count unknown reviews as finished.

For reviewers, pending and in review are the states where an answer is still due. Approved and returned are answers, and abandoned means, as I read it, that no answer is coming. All three therefore stay out. Because the strings of the two groups have different prefixes, passing a code review's pending state to the reviewer set gives false, just as it does with the full reviewer set.

I prefer plain constants to a helper method. This is an interface made of constants, a static method on it would demand a newer language level than the present style shows, and a set also serves callers that iterate or pass the states on. I build both in the same way as the existing ones, an unmodifiable wrapper around a HashSet, so no new import is needed and mutation attempts fail alike. Listing the members explicitly does mean a new state needs a second decision, which the comments should point out. The opening comment also needs care: it speaks of one set per group, and its remark about the service argument must keep pointing at the full code-review set.

A test should pin the exact contents of both new sets, check that each is contained in its full set, and assert that closed and unknown are absent from the open one. It should also confirm that add throws UnsupportedOperationException, and that the full sets still hold seven and five entries.

@@ -1,8 +1,9 @@
 /*
  * Defines the string identifiers for the states a whole code review can take and the states each
- * reviewer can take, plus one read-only set for each group. The sets support membership checks,
- * such as the reviewer search in the service interface, whose review-state argument must come from
- * the code-review set.
+ * reviewer can take, plus two read-only sets for each group: one with every state, and one with the
+ * states in which something is still to be done. The sets support membership checks, such as the
+ * reviewer search in the service interface, whose review-state argument must come from the set of
+ * all code-review states.
  */
 package com.ibm.team.filesystem.reviews.common;
 
@@ -34,6 +35,15 @@
       CODE_REVIEW_STATE_CLOSED, CODE_REVIEW_STATE_UNKNOWN)));
 
   /**
+   * The states of a code review that is known not to be closed. An approved review is still open
+   * until it is closed. CODE_REVIEW_STATE_UNKNOWN is left out, so a state that is missing here is
+   * not necessarily closed. A new state constant that leaves the review open must be listed here
+   * as well as in ALL_CODE_REVIEW_STATES.
+   */
+  public static final Set<String> OPEN_CODE_REVIEW_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CODE_REVIEW_STATE_SUBMITTED,
+      CODE_REVIEW_STATE_PENDING, CODE_REVIEW_STATE_APPROVED, CODE_REVIEW_STATE_IN_REVISION, CODE_REVIEW_STATE_IN_REVIEW)));
+
+  /**
    * the set of states that reviewers may be in.
    */
   public static final String REVIEWER_STATE_PENDING = "com.ibm.team.filesystem.reviewerState.pending"; //$NON-NLS-1$
@@ -44,9 +54,17 @@
 
   /**
    * Reviewer states reuse suffixes such as pending, approved and inReview, but their prefix
-   * differs, so no string appears in both sets.
+   * differs, so no string appears in both groups.
    */
   public static final Set<String> ALL_REVIEWER_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(REVIEWER_STATE_PENDING, REVIEWER_STATE_APPROVED,
       REVIEWER_STATE_RETURNED, REVIEWER_STATE_IN_REVIEW, REVIEWER_STATE_ABANDONED)));
 
+  /**
+   * The states of a reviewer whose answer is still due. Reviewers who approved, returned or
+   * abandoned the review are not waited for. A new state constant that leaves the answer due must
+   * be listed here as well as in ALL_REVIEWER_STATES.
+   */
+  public static final Set<String> OUTSTANDING_REVIEWER_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(REVIEWER_STATE_PENDING,
+      REVIEWER_STATE_IN_REVIEW)));
+
 }
